The power-factor history screen is barely tested. Its test opens the screen, taps 本月 and checks the first row, and nothing else. The fee history test, by contrast, also covers picked dates, paging and the empty range. The power-factor screen has the same date labels, wheels and list, so a break in its range handling or paging would go unnoticed.

Both history tests should go through the same range scenarios. They should also look further into the list:
- the last row shown for 本月;
- the rows of the second page;
- that pulling up asks the server for exactly one more page.

Today `feeHistoryListsDaysOfThePresetOrPickedRange` carries the whole story of a history screen inline. It taps `agl_btn2` and checks that `agl_date1` is the first of the month. It counts the month's rows and compares row 0's date and three figures. It then turns the year wheel of the begin label and the day wheel of the end label, and waits for a first page of 30 whose row 0 is the new end date. It scrolls to row 29, calls `autoLoadMore` and waits for `Math.min(60, days)` rows. Finally it turns the end label's year wheel and expects the empty view with 暂无数据. `powerFactorHistoryListsTheMonthsDays` only does the first part. It taps 本月, checks the row count and row 0, and never checks `agl_date1`, a picked range, paging or the empty state.

The gap matters because the two screens are built the same way. The tests reach them through the same label ids (`agl_date1`, `agl_date2`), the same wheel ids and the same list (`apl_lv`), and both go through `assertRange` and `expected`. The power-factor screen probably reuses the same layout and paging code, but nothing proves it behaves the same once a range is picked. A paging bug there, such as asking for the wrong page or not clearing the list on a new range, would pass today.

The fee test itself also looks only at row 0 of whatever is shown. It never checks that the last row of 本月 is the 1st of the month, that the second page carries the right rows, or that load-more costs exactly one request. The opening check already counts requests ("the first page is asked for once"), so counting the second page the same way fits the file's own style.

I do not want to copy the picked-range block into the power-factor test. That would put two long, nearly identical sequences side by side, differing only in the endpoint and the three column keys. Instead I move the picked-range sequence into one helper, `assertPickedRanges`, taking the path, today's date and the column keys. I move the 本月 sequence into `assertMonth`, which taps the button, checks the begin label and the row count, and returns today. Both tests then call the same two helpers. Every check the fee test makes today survives the move: the begin label reading January 1 of the previous year, the end label one day earlier, `days > 30`, the first page of 30 led by `end`, the `Math.min(60, days)` count after load-more, the empty list, `isshow_lin` and 暂无数据.

The column keys differ per screen. The fee rows show `Quantity`, `Fee` and `AveragePrice`, and the power-factor rows show `EPPH`, `EQPH` and `PowerFactor`, in `igi_2` to `igi_4`. I name these as two constant arrays next to `DOTS`, so each test reads as "this screen, these columns". A row check, `assertRow`, takes the expected rows, a position, the expected date and the keys. It compares `igi_1` with the ISO date and the three figures through `fmt`, as the inline checks do now.

`rowText` works only for a laid-out row, because `findViewByPosition` returns null otherwise. Rows 0 to a handful are on screen after open, but row 29 or row 59 are not. So `assertRow` scrolls the list to the position and idles 100 ms before reading. That lets the same helper read the last row of the month page and rows on the second page. I update `rowText`'s comment to say that `assertRow` scrolls first.

Dates for rows other than 0 are derived, not read from the reply. The month assertion already shows one row per day, newest first: the count equals the day of the month and row 0 is today. So row p should hold `today.minusDays(p)` in the month, and `end.minusDays(p)` in the picked range. That is probably true of the long range too, and the new checks will show it.

Here is what 本月 gives on a given day. On the 15th, page 1 holds 15 rows, the last shown position is `Math.min(30, 15) - 1 = 14`, and its date is the 1st. On the 31st of a long month, the reply has 31 rows but the page shows 30. The last shown position is then 29, so the check expects the 2nd, not the 1st, which keeps it consistent with `assertRange`'s `Math.min(30, …)` wait. On the 1st, the last shown position is 0, and the row is simply checked twice.

For the picked range, the begin date is January 1 of the previous year. The range therefore spans well over 60 days, and `Math.min(60, days)` is 60 in practice. After load-more I check row 30 against `end.minusDays(30)` and `range.get(30)`, which is the first row of page two. I also check row 59 against `end.minusDays(59)`, its last. Under the current lines, a second page that repeated page one would still give 60 rows and pass. Under the new lines, row 30 would carry `end`'s date instead of `end.minusDays(30)` and fail.

The request count needs care, because `expected` itself goes through `api` with the user's token. The opening assertion of exactly 1 call runs before `assertRange` calls `expected`, which suggests those direct calls are probably counted too. So I read `server.calls(path)` after the last `expected` call and before scrolling and `autoLoadMore`. After the wait, I expect exactly one more request, with the message "the next page is asked for once".

I also sharpen the empty-range case. Besides the app's empty list, I assert that `expected(path)` is empty for that range, meaning the server also has no rows or refuses the range. This shows the empty view reflects the server rather than a dropped request. That call comes after the request-count assertion, so it cannot disturb the count.

The waits keep their existing shape. The first-page wait still combines the count of 30 with `end` in row 0, because the list can briefly hold the old range's rows. The load-more wait still idles the main looper for a second after `autoLoadMore`. `end` stays effectively final, so the lambdas still compile. No new imports are needed: `LocalDate`, `JsonArray`, `Looper`, `Duration` and `shadowOf` are already imported.

The power-factor test keeps its opening checks of one request and a first page via `assertRange`. It then calls `assertMonth` with `POWER_FACTOR` and `assertPickedRanges` with the returned date. It gains the `agl_date1` first-of-month check it lacked, the last-row check, the picked range, paging with the request count, and the empty view. The doc comments of both tests are updated to say what they now cover. The test method names stay as they are, since other tooling may select tests by name.

@@ -74,6 +74,10 @@
      * for requests and back into label text for comparison.
      */
     private static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** The row fields the fee history shows in igi_2..igi_4, in column order. */
+    private static final String[] FEE = {"Quantity", "Fee", "AveragePrice"};
+    /** The row fields the power-factor history shows in igi_2..igi_4, in column order. */
+    private static final String[] POWER_FACTOR = {"EPPH", "EQPH", "PowerFactor"};
 
     /** E1: the chosen unit's gauge, load ring, highest loads, fee bars, fees, quantities and pie; another unit's on choosing it. */
     @Test
@@ -167,7 +171,7 @@
         }
     }
 
-    /** E2: one request on open; 本月 lists a row per day; two picked dates list their days 30 at a time; an empty range shows the empty view. */
+    /** E2: one request on open; 本月 lists a row per day from the 1st; two picked dates list their days 30 at a time, each further page asked for once; an empty range shows the empty view. */
     @Test
     public void feeHistoryListsDaysOfThePresetOrPickedRange() throws Exception {
         openFromEnergyTab("fc_tab3_lin", DianFeiActivity.class);
@@ -176,49 +180,11 @@
         assertEquals("the first page is asked for once", 1, server.calls("Electric/GetElectricFeeSituation"));
         assertRange("Electric/GetElectricFeeSituation");
 
-        phone.tap("agl_btn2");
-        LocalDate today = LocalDate.parse(phone.text("agl_date2"), DOTS);
-        assertEquals(today.withDayOfMonth(1).format(DOTS), phone.text("agl_date1"));
-        JsonArray month = assertRange("Electric/GetElectricFeeSituation");
-        // 本月 runs from the 1st to today with one row per day, so on the 15th there are 15 rows.
-        // Row 0 holds today's date, so the list is newest first.
-        assertEquals(today.getDayOfMonth(), month.size());
-        JsonObject day = month.get(0).getAsJsonObject();
-        assertEquals(today.toString(), rowText(0, R.id.igi_1));
-        assertEquals(fmt(day, "Quantity"), rowText(0, R.id.igi_2));
-        assertEquals(fmt(day, "Fee"), rowText(0, R.id.igi_3));
-        assertEquals(fmt(day, "AveragePrice"), rowText(0, R.id.igi_4));
-
-        // Turning the begin date's ds_pv1 wheel back one item is expected to give 1 January of the
-        // previous year.
-        pickDate("agl_date1", "ds_pv1", -1);
-        assertEquals(today.getYear() - 1 + ".01.01", phone.text("agl_date1"));
-        pickDate("agl_date2", "ds_pv3", -1);
-        // Turning the end date's ds_pv3 wheel back one item moves it one day earlier, except on
-        // the 1st, where it stays. On the 15th the end becomes the 14th.
-        LocalDate end = today.minusDays(today.getDayOfMonth() > 1 ? 1 : 0);
-        assertEquals(end.format(DOTS), phone.text("agl_date2"));
-        int days = expected("Electric/GetElectricFeeSituation").size();
-        // The picked range must exceed one page of 30 for the paging check below to mean anything.
-        assertTrue(days > 30);
-        assertTrue(phone.waitFor(() -> list().getAdapter().getItemCount() == 30 && end.toString().equals(rowText(0, R.id.igi_1))));
-        // Scrolls to the last row of page one, then triggers load-more and runs the main looper so
-        // the second page can arrive. That takes the count to 60, or to the total when fewer rows
-        // exist.
-        list().scrollToPosition(29);
-        refresh().autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("pulling up at the end loads the next page", phone.waitFor(() -> list().getAdapter().getItemCount() == Math.min(60, days)));
-
-        // Turning the end date's ds_pv1 wheel back one item must leave the list empty, with the
-        // empty view and its no-data text shown.
-        pickDate("agl_date2", "ds_pv1", -1);
-        assertTrue(phone.waitFor(() -> list().getAdapter().getItemCount() == 0));
-        assertTrue(phone.find("isshow_lin").isShown());
-        assertTrue(phone.shows("暂无数据"));
-    }
-
-    /** E3: one request on open; 本月 lists active, reactive energy and power factor per day. */
+        LocalDate today = assertMonth("Electric/GetElectricFeeSituation", FEE);
+        assertPickedRanges("Electric/GetElectricFeeSituation", today, FEE);
+    }
+
+    /** E3: one request on open; 本月 lists active, reactive energy and power factor per day from the 1st; picked dates page and empty as on the fee screen. */
     @Test
     public void powerFactorHistoryListsTheMonthsDays() throws Exception {
         openFromEnergyTab("fc_tab1_lin", GonLvActivity.class);
@@ -226,16 +192,10 @@
         assertEquals("the first page is asked for once", 1, server.calls("Electric/GetElectricPowerFactorSituation"));
         assertRange("Electric/GetElectricPowerFactorSituation");
 
-        phone.tap("agl_btn2");
-        LocalDate today = LocalDate.parse(phone.text("agl_date2"), DOTS);
-        JsonArray month = assertRange("Electric/GetElectricPowerFactorSituation");
         // One row per day of the current month, with the newest row first, as on the fee screen.
-        assertEquals(today.getDayOfMonth(), month.size());
-        JsonObject day = month.get(0).getAsJsonObject();
-        assertEquals(today.toString(), rowText(0, R.id.igi_1));
-        assertEquals(fmt(day, "EPPH"), rowText(0, R.id.igi_2));
-        assertEquals(fmt(day, "EQPH"), rowText(0, R.id.igi_3));
-        assertEquals(fmt(day, "PowerFactor"), rowText(0, R.id.igi_4));
+        LocalDate today = assertMonth("Electric/GetElectricPowerFactorSituation", POWER_FACTOR);
+        // The same wheels, paging and empty view as on the fee screen, with this screen's columns.
+        assertPickedRanges("Electric/GetElectricPowerFactorSituation", today, POWER_FACTOR);
     }
 
     /** E4: four cards, three lines (highest, lowest, average); tapping a point of the curve shows that point's three loads. */
@@ -566,6 +526,65 @@
         return rows;
     }
 
+    /** Taps 本月 and checks it runs from the 1st to today, one row per day, newest first; returns today. */
+    private LocalDate assertMonth(String path, String... keys) throws Exception {
+        phone.tap("agl_btn2");
+        LocalDate today = LocalDate.parse(phone.text("agl_date2"), DOTS);
+        assertEquals(today.withDayOfMonth(1).format(DOTS), phone.text("agl_date1"));
+        JsonArray month = assertRange(path);
+        // 本月 runs from the 1st to today with one row per day, so on the 15th there are 15 rows.
+        // Row 0 holds today's date, so the list is newest first.
+        assertEquals(today.getDayOfMonth(), month.size());
+        assertRow(month, 0, today, keys);
+        // The last shown row is the 1st, or the 2nd on the 31st, when only 30 of 31 rows fit the
+        // first page.
+        int last = Math.min(30, month.size()) - 1;
+        assertRow(month, last, today.minusDays(last), keys);
+        return today;
+    }
+
+    /** Picks a long range, checks both pages of it and the request for the second, then picks an empty range. */
+    private void assertPickedRanges(String path, LocalDate today, String... keys) throws Exception {
+        // Turning the begin date's ds_pv1 wheel back one item is expected to give 1 January of the
+        // previous year.
+        pickDate("agl_date1", "ds_pv1", -1);
+        assertEquals(today.getYear() - 1 + ".01.01", phone.text("agl_date1"));
+        pickDate("agl_date2", "ds_pv3", -1);
+        // Turning the end date's ds_pv3 wheel back one item moves it one day earlier, except on
+        // the 1st, where it stays. On the 15th the end becomes the 14th.
+        LocalDate end = today.minusDays(today.getDayOfMonth() > 1 ? 1 : 0);
+        assertEquals(end.format(DOTS), phone.text("agl_date2"));
+        JsonArray range = expected(path);
+        int days = range.size();
+        // The picked range must exceed one page of 30 for the paging check below to mean anything.
+        assertTrue(days > 30);
+        assertTrue(phone.waitFor(() -> list().getAdapter().getItemCount() == 30 && end.toString().equals(rowText(0, R.id.igi_1))));
+        assertRow(range, 0, end, keys);
+        // Counts requests after the last direct `expected` call, so only the screen's own
+        // load-more is counted below.
+        int asked = server.calls(path);
+        // Scrolls to the last row of page one, then triggers load-more and runs the main looper so
+        // the second page can arrive. That takes the count to 60, or to the total when fewer rows
+        // exist.
+        list().scrollToPosition(29);
+        refresh().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("pulling up at the end loads the next page", phone.waitFor(() -> list().getAdapter().getItemCount() == Math.min(60, days)));
+        assertEquals("the next page is asked for once", asked + 1, server.calls(path));
+        // Rows 30 and on must be the range's next days, not page one again.
+        assertRow(range, 30, end.minusDays(30), keys);
+        int last = Math.min(60, days) - 1;
+        assertRow(range, last, end.minusDays(last), keys);
+
+        // Turning the end date's ds_pv1 wheel back one item must leave the list empty, with the
+        // empty view and its no-data text shown.
+        pickDate("agl_date2", "ds_pv1", -1);
+        assertTrue(phone.waitFor(() -> list().getAdapter().getItemCount() == 0));
+        assertEquals("the server has no rows for the range either", 0, expected(path).size());
+        assertTrue(phone.find("isshow_lin").isShown());
+        assertTrue(phone.shows("暂无数据"));
+    }
+
     /** Every row the server has for the range shown in agl_date1..2 (or none when it refuses the range). */
     private JsonArray expected(String path) throws Exception {
         String begin = LocalDate.parse(phone.text("agl_date1"), DOTS).toString();
@@ -583,9 +602,20 @@
 
     private String rowText(int position, int id) {
         // Works only for a row that is laid out, since `findViewByPosition` returns null
-        // otherwise.
+        // otherwise; `assertRow` scrolls to the row first.
         View row = list().getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls row `position` into view and checks its date and its three figures against rows[position]. */
+    private void assertRow(JsonArray rows, int position, LocalDate date, String... keys) {
+        list().scrollToPosition(position);
+        phone.idle(100);
+        JsonObject row = rows.get(position).getAsJsonObject();
+        assertEquals(date.toString(), rowText(position, R.id.igi_1));
+        // keys[k] goes to the column after the date, igi_(k+2).
+        int[] columns = {R.id.igi_2, R.id.igi_3, R.id.igi_4};
+        for (int k = 0; k < 3; k++) assertEquals(fmt(row, keys[k]), rowText(position, columns[k]));
     }
 
     /** Opens the date wheel of a date label, turns one wheel by the given number of items and confirms. */
